The cheque and DD dialogs lose the user's work when they are recreated, for example after a rotation. The picked date lives only in a field, so it disappears. An edited payment falls back to its old bank and date. A date picker left open comes back with nothing listening to it, so a date chosen there is silently dropped. Reopening the picker always starts on today's date, even when a date is already set.

The dialog should keep the chosen bank and date across recreation. An open picker should still deliver its date. The picker should open on the date already chosen.

Today the dialog keeps two pieces of form state only in instance fields: `bankName` and `date`. Both start null and are filled from the spinner callback, a matching preselection, `onDateSet`, or the edited `PaymentMode`. `onCreateView` ignores its `savedInstanceState` completely. It always derives the bank to preselect from the arguments and always takes the date either from `paymentMode.getDate()` or leaves it null.

When the fragment is destroyed and rebuilt, for instance on rotation, the new instance starts with both fields null. The typed text in the amount, number and favour-of fields probably comes back through the EditTexts' own view state, since they have ids. The date is different: it is shown in a plain TextView and stored only in `date`, so it is gone.

The effect on a new entry is that the user picks a date, rotates, and the date view is empty. `onAddClick` then stops at the `date == null` check with the date error. For an edit it is arguably worse. The user picks a new date, rotates, and the dialog quietly shows the stored date again. Pressing Add then posts the old date without any complaint.

There is a second, related gap in `showDatePicker`. The picker is shown on the activity's framework fragment manager under the tag "DatePickerDialog", with `this` as listener. If a recreation happens while the picker is open, the framework probably rebuilds that picker on its own. The listener passed to `newInstance` is not something it can save, so the rebuilt picker has no callback. The user taps a date and nothing arrives in `onDateSet`. The dialog's own recreation does nothing today to find that picker again.

The third weakness is small but in the same spirit. `showDatePicker` always opens on today, as its comment says. Someone correcting a date picked a moment ago, or editing a stored payment, has to navigate back to it by hand.

I want these three fixed together, because they are one feature: the dialog's picks should survive its own lifecycle. I will save `bankName` and `date` in a new `onSaveInstanceState` override under two private keys. I will call `super` first so the DialogFragment's own dialog state is still saved. `putString` accepts null, and `getString` returns that null, so "nothing picked yet" round-trips as itself and `onAddClick` keeps asking for it.

In `onCreateView` the saved state wins over the arguments whenever a bundle is present. The bank to preselect comes from the bundle when restoring, and from the edited `PaymentMode` otherwise. After the existing edit/new branches have run, a restoring pass overwrites `date` from the bundle. The single `dateView().setText(date)` then moves after both branches, so it shows whichever value won. For a new entry that is not restoring, `date` is still null and the view stays empty as before. A TextView treats a null text as empty.

I keep the text-field prefills running even when restoring instead of skipping them. The EditTexts' view state is probably applied after `onCreateView` returns and would override the prefill anyway. Keeping the prefill means that if view state is absent for some reason, the fields still get sensible defaults rather than going blank. Skipping them would be a riskier bet on timing I have not pinned down.

An alternative the code suggests is `setRetainInstance(true)`, which would keep the fields alive. It does not fit well with a DialogFragment whose view is bound by ButterKnife and unbound in `onDestroyView`. It also would not help the framework-side date picker at all. Saving two strings is narrow and explicit.

For the open picker, a restoring `onCreateView` looks up the fragment under the picker's tag in the activity's framework fragment manager. If that fragment is a `DatePickerDialog`, it sets `this` as its `OnDateSetListener`. To keep the show call and the lookup in step, the literal tag moves into a constant with the same value, "DatePickerDialog". I import `android.app.Fragment` for the lookup's return type, since the file otherwise only deals with support fragments. The cheque and DD dialogs share this tag, but only one of them is on screen at a time, so whichever is being recreated is the one that opened the picker.

For opening on the chosen date, a private static helper parses `date` back with `DATE_PATTERN`. It uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and insists that the whole string was consumed. Null or empty input gives null. So does anything not wholly in that pattern, which covers a date from an edited `PaymentMode` stored in some other format. In those cases `showDatePicker` falls back to today, exactly as now.

Two examples. After `onDateSet(null, 2026, 11, 14)` the field holds "14-12-2026". Today `showDatePicker` would open on today's date. With the change it parses to 14 December 2026, and the picker opens with year 2026, month 11 and day 14. An edited payment whose stored date is "2026-12-14" fails the pattern, because the day part "2026" is rejected by the non-lenient format, so the picker opens on today as before. "31-02-2026" is likewise rejected rather than rolled into March.

`onDateSet` itself, `onAddClick` and the argument factory keep their behaviour. In `setUpBanks` only the comment about the preselected bank needs to say "given" rather than "stored", because the bank can now come from saved state. Its index is still passed to `setSelection` unchanged. A failure loading the bank list still leaves `bankName` null, since the preselection sits inside the same try. The field comment gains the saved state as a source, and the `showDatePicker` comment no longer claims it always opens on today.

A test should pin the round trip. Set a date through `onDateSet`, call `onSaveInstanceState` into a bundle, and build a fresh dialog with that bundle. The date view should read "14-12-2026", and `onAddClick` should not stop on the date. Another case: an edited `PaymentMode`, a new date picked, then recreation; the new date must win over the stored one. It is also worth checking that a recreated dialog re-points a picker found under the tag, and that a non-matching stored date still lets the picker open without throwing.

@@ -8,6 +8,7 @@
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -33,15 +34,20 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cheque and DD details: bank (from the asset seed/banks.json), amount (prefilled with the amount
  * left unless the payer is self), instrument number, in favour of (the consignment's, else the
- * organisation's) and date. Add posts the payment like the cash dialog.
+ * organisation's) and date. Add posts the payment like the cash dialog. The picked bank and date
+ * survive recreation, and a date picker left open keeps delivering to the recreated dialog.
  */
 abstract class BankPaymentDetailsDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -50,6 +56,18 @@
      * stored, not reformatted.
      */
     private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Instance-state keys for the picks that live only in fields; the text fields are left to
+     * their own view state.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Tag the date picker is shown under, also used to find it again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
 
     @BindView(R.id.spinnerBankName)
     Spinner spinnerBankName;
@@ -59,7 +77,8 @@
     private Unbinder unbinder;
     /**
      * Both stay null until set; onAddClick treats null as missing. bankName comes from the spinner
-     * callback or a matching preselection, date from onDateSet or the edited PaymentMode.
+     * callback or a matching preselection, date from onDateSet or the edited PaymentMode. After
+     * recreation both come from the saved instance state, which wins over the edited PaymentMode.
      */
     private String bankName;
     private String date;
@@ -101,8 +120,17 @@
         View view = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         PaymentMode paymentMode = (PaymentMode) getArguments().getSerializable(PaymentCashDetailsDialog.ARGUMENT_PAYMENT_MODE);
-        // The spinner is set up in both modes; only editing passes a bank to preselect.
-        setUpBanks(paymentMode == null ? null : paymentMode.getBankName());
+        // After recreation the saved picks win over the arguments: a bank chosen before a rotation
+        // is preselected instead of the edited PaymentMode's, and a new entry keeps its bank.
+        boolean restoring = savedInstanceState != null;
+        String selectedBank;
+        if (restoring) {
+            selectedBank = savedInstanceState.getString(STATE_BANK_NAME);
+        } else {
+            selectedBank = paymentMode == null ? null : paymentMode.getBankName();
+        }
+        // The spinner is set up in both modes; without saved state only editing passes a bank.
+        setUpBanks(selectedBank);
         if (paymentMode != null) {
             // Editing copies each stored field back, including the date, so Add succeeds without
             // reopening the picker.
@@ -110,7 +138,6 @@
             numberView().setText(paymentMode.getCheckNumber());
             etEnterFavourOfName.setText(paymentMode.getFavorOf());
             date = paymentMode.getDate();
-            dateView().setText(date);
         } else {
             double amountLeft = getArguments().getDouble(Const.PAYMENT_AMOUNT_LEFT);
             // Prefilled only when someone else pays and an amount remains: 250.0 left, not self,
@@ -123,7 +150,24 @@
             // empty string.
             etEnterFavourOfName.setText(RiderUtils.isEmpty(favourOf) ? RiderUtils.getSharedPrefs(getContext()).getString(Const.IN_FAVOUR_OF, "") : favourOf);
         }
+        if (restoring) {
+            // The date lives only in a field, so it is taken from the saved state; a null there
+            // means none was picked yet and Add still asks for one.
+            date = savedInstanceState.getString(STATE_DATE);
+            reattachDatePicker();
+        }
+        // A null date leaves the view empty.
+        dateView().setText(date);
         return view;
+    }
+
+    private void reattachDatePicker() {
+        // A picker left open across recreation comes back without a listener; pointing it at this
+        // instance lets the date it delivers reach onDateSet.
+        Fragment picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
     }
 
     private void setUpBanks(String selectedBank) {
@@ -141,7 +185,7 @@
                     bankName = itemAtPosition;
                 }
             }).init();
-            // Preselects only when the stored bank is still in the list, passing its index in
+            // Preselects only when the given bank is still in the list, passing its index in
             // banks to setSelection unchanged.
             if (banks.contains(selectedBank)) {
                 bankName = selectedBank;
@@ -155,10 +199,30 @@
 
     void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // Opens on today's date every time, not on a date already chosen, and is shown through the
-        // activity's framework fragment manager rather than the support one.
+        // Opens on the date already chosen when it reads back in DATE_PATTERN, else on today's
+        // date, and is shown through the activity's framework fragment manager rather than the
+        // support one.
+        Date chosen = parseDate(date);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
         DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .show(getActivity().getFragmentManager(), "DatePickerDialog");
+                .show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Reads a date back in DATE_PATTERN. Null, empty, or anything not wholly in that pattern, such
+     * as a stored date in another format or an impossible day, gives null.
+     */
+    private static Date parseDate(String value) {
+        if (RiderUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return position.getIndex() == value.length() ? parsed : null;
     }
 
     @Override
@@ -216,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks held in fields are saved; a null is stored as null and read back as none.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onCreateView never ran.
         if (unbinder != null) {
